Several tests in the caller-and-command suite fail with confusing errors when the service misbehaves. If a media button intent never reaches the session, the test dies with an index error. If some other controller call happens, it dies with a cast error. If a command never answers, the failure is an empty list or no failure at all. Failures should say plainly what went wrong.

The media button test swaps the controller's implementation for a proxy. That proxy casts the first argument of every call to KeyEvent and returns true. The test then reads keyEvents.get(0). If the service never dispatches the key, the test fails with an IndexOutOfBoundsException from the list, which says nothing about media buttons. If the service calls some other controller method first, the cast fails inside the proxy. A method with no arguments fails with a NullPointerException instead, because args is null there. Either way the exception surfaces from deep inside MediaControllerCompat, not as an assertion. The comment already says the media button dispatch is the only expected call, but nothing enforces that with a readable message.

I want the proxy to stop assuming. A call whose first argument is a KeyEvent is recorded as a key event. Any other call is recorded by method name in a separate list. The proxy still returns true for every call, so behaviour for the expected dispatch is unchanged. After onStartCommand the test asserts three things: no other controller calls happened, with their names in the message; exactly one key event arrived; and that event keeps ACTION_DOWN as well as KEYCODE_MEDIA_PAUSE. The last part makes "arriving unchanged" literally checked. Requiring exactly one event matches the existing comment, so it sharpens the check without contradicting the test's intent. assertTrue is already imported, so no new imports are needed.

Take a service that ignores ACTION_MEDIA_BUTTON. Today the failure reads as an index-out-of-bounds for index 0 on a list of length 0. With the change it reads as "key events dispatched to the session expected:<1> but was:<0>". Now take a service that calls a no-argument controller method. Today that is a NullPointerException inside the proxy lambda. With the change it is an assertion listing that method's name.

The second weakness is in the command helper. It relies on the null-handler ResultReceiver calling back synchronously and simply returns whatever landed in results. When the router never sends a result, the callers that compare against List.of(...) see a mismatch against an empty list. That hints at the cause but does not name the command. cancelledSleepTimerKeepsPlaying ignores the result of its start call entirely, so a silent start would go unnoticed there. Checking inside the helper that exactly one result arrived covers every call site at once, and the message can include the command string. I prefer this to adding per-test messages because the helper is the single place that knows which command was sent.

The sleep timer tests and unknownCommandOrMissingDelayFails keep their existing equality checks on the returned list. Those only run once the helper's new check has passed. "UNKNOWN" with a delay and START without a delay must still produce exactly one result, which is RESULT_FAILURE. The router probably sends a result on every path, since the current tests already expect single-element lists for both success and failure.

@@ -102,17 +102,27 @@
         List<KeyEvent> keyEvents = new ArrayList<>();
         // The session's controller hands the event to where the system's routing would take it.
         Class<?> impl = Class.forName(MediaControllerCompat.class.getName() + "$MediaControllerImpl");
-        // The proxy answers every controller call by recording its first argument as a KeyEvent
-        // and returning true, so the only expected call is the media button dispatch.
+        List<String> otherCalls = new ArrayList<>();
+        // The proxy answers every controller call with true. A call whose first argument is a
+        // KeyEvent is recorded as a key event; any other call is recorded by method name, so a
+        // failure says what the service did instead of the media button dispatch.
         ReflectionHelpers.setField(session.getController(), "mImpl", Proxy.newProxyInstance(
                 impl.getClassLoader(), new Class<?>[]{impl}, (proxy, method, args) -> {
-                    keyEvents.add((KeyEvent) args[0]);
+                    if (args != null && args.length > 0 && args[0] instanceof KeyEvent) {
+                        keyEvents.add((KeyEvent) args[0]);
+                    } else {
+                        otherCalls.add(method.getName());
+                    }
                     return true;
                 }));
         // An ACTION_MEDIA_BUTTON start command has to become a key event for the session's
         // controller, and the pause key arriving unchanged shows that it did.
         service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 0, 1);
+        assertTrue("controller calls other than a key dispatch: " + otherCalls,
+                otherCalls.isEmpty());
+        assertEquals("key events dispatched to the session", 1, keyEvents.size());
+        assertEquals(KeyEvent.ACTION_DOWN, keyEvents.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keyEvents.get(0).getKeyCode());
     }
 
@@ -131,6 +141,9 @@
                 results.add(resultCode);
             }
         });
+        // Every command, known or not, must answer exactly once; saying which command stayed
+        // silent is clearer than a later comparison against an empty list.
+        assertEquals("results sent for command " + command, 1, results.size());
         return results;
     }
 
